When the speech SDK fails to start or stop a session, the manager marks it as ended but keeps the microphone stream and native recognizer open, so recording can go on after the user has been told of an error. A failed start also marks the session idle while a stop is still pending. The error text is a raw wrapped exception that doesn't say which step failed.

Failed starts and stops, plain or translated, should free everything before the listener hears of them, and leave a pending stop in charge. The text should name the failed step and the real cause. Calling stop again afterwards should do nothing, as after a completed stop.

The four failure handlers, for start and stop in plain and in translation mode, all do the same two things today. They set `mSpeechRecognizerType` to `End`, then pass `e.toString()` to the listener if there is one. None of them touches `mMicrophoneStream`, the recognizer or the audio config. So the state says the session is over while the objects that made up the session are still held in the fields.

For a stop this matters most. The stop probably waits for the SDK first and closes the microphone only after that wait succeeds, so a failing wait means the microphone close is never reached. The user presses stop, gets an error, and the device may still be capturing audio. For a start it is similar: the stream has to exist before the recognizer can be built on it, so by the time the start future fails there is already a stream to close, and it probably records from the moment it is created.

The second problem is the state itself. A start's failure can arrive after a stop has been requested, when the state is `Ending`. The present start handler overwrites that with `End` regardless. `End` is what lets the next start through, so a new session could begin while the old stop is still working on the shared fields. The success handler just above already takes more care: its work sits behind a check of the current state. The failure handler should be equally careful.

The third problem is the text. The plain start handler's own comment says the failure may come from `task.get()`, and `Future.get` wraps whatever went wrong in an `ExecutionException`. Calling `toString` on the wrapper puts the wrapper's class name first and the useful part last. It also gives no hint whether starting or stopping failed, although a user would react to those two quite differently.

I put the clean-up in one private method, `releaseFailedSession`, which all four handlers call. It takes the microphone stream, the plain recognizer with its audio config, and the translation recognizer with its audio config, clears each field, and closes whatever was there. One method for both modes is reasonable because they share the stream field and only one session is meant to run at a time. A leftover recognizer from the other mode has nothing useful left to do by then.

The order inside it is deliberate. The microphone goes first, since that is the part the user would notice, and the recognizers follow, each closed before the audio config it was built on. Every field is cleared before its object is closed, so even if a close goes wrong nobody finds a half-closed object in the field later. Each group has its own `catch` for `RuntimeException`, so a microphone that refuses to stop does not keep the recognizer from being closed.

Those catches log and carry on, which I would normally be wary of. Here the caller is already about to report a failure, and the original one is the one worth reporting. If a secondary exception from closing escaped the handler, the listener would never get its `onError`, and an exception on the main thread could bring the app down. The log line keeps the secondary problem findable.

For the start handlers I release and move to `End` only while the state is still `Starting`. If it is `Ending`, the pending stop owns the stream and the recognizer, and pulling them away underneath it could break its own completion. If it is already `End`, something else has finished the session, probably the cancel handling, and how that path releases its objects is not what I am changing. In all three cases the listener still receives the start error, as it does now.

The stop handlers need no such check. A stop is the last owner of the session, so when it fails it sets `End` and releases at once. In every handler the release happens before the listener is called, which means a listener that reacts to `onError` by starting again finds an idle manager with empty fields.

The message is built by a small static `describeFailure`. It follows the cause chain as long as it meets an `ExecutionException` with a cause, then joins the name of the failed step and the `toString` of what it found. I keep `toString` rather than `getMessage`, because an exception without a message would otherwise come out as the word null. The step names are in Chinese, since the text probably ends up in front of the app's users, and they differ between plain recognition and translation.

Take a plain start whose future fails with an `IllegalStateException` carrying the message audio device busy, while the state is `Starting`. Today the listener gets `java.util.concurrent.ExecutionException: java.lang.IllegalStateException: audio device busy`, and `mSpeechRecognizer` and `mMicrophoneStream` stay set. With the new lines it gets `启动语音识别失败: java.lang.IllegalStateException: audio device busy`, both fields are null and the state is `End`. If the state was `Ending` instead, the same text arrives but the state remains `Ending` and the fields are left alone.

An exception that is not wrapped goes through unchanged apart from the step. An `InterruptedException` during a translation stop is reported today as `java.lang.InterruptedException` and then as `停止翻译识别失败: java.lang.InterruptedException`. An `ExecutionException` without a cause stays as it is, because there is nothing better underneath to show.

One consequence is visible to callers. A stop method returns early when its recognizer is null. After a failed start or stop the recognizer used to survive, so another stop call would go to the SDK again; now it returns silently, exactly as after a completed stop. I think that is right, because the error has been delivered and nothing is left to stop, but the comments beside those null checks speak only of a completed stop, so they need to mention failure as well. The chat activity uses the translation start and stop through the singleton, and its signatures and listener methods are unaffected; whether it calls stop from its own error callback still has to be checked.

A test should pin down the outcome rather than the helpers. With a start future that fails, it should expect state `End`, null stream and recognizer fields, and a listener call that comes after both. With a failing start during `Ending`, it should expect the state and the fields to be untouched. A failing stop should close the microphone in both modes, also when closing the stream itself throws, and the listener should still hear about the original failure. The text deserves one case with a wrapped cause and one without.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -133,6 +134,62 @@
         System.arraycopy(data1, 0, data3, 0, data1.length);
         System.arraycopy(data2, 0, data3, data1.length, data2.length);
         return data3;
+    }
+
+    /**
+     * Builds the listener text for a failed start or stop: the failed step followed by the real
+     * cause, without the ExecutionException that Future.get() wraps around it.
+     */
+    private static String describeFailure(String step, Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof ExecutionException && null != cause.getCause()) {
+            cause = cause.getCause();
+        }
+        return step + ": " + cause.toString();
+    }
+
+    /**
+     * Closes whatever a failed start or stop has left open, in either mode, and clears the fields.
+     * Problems while closing are only logged, so the caller can still report the original failure.
+     */
+    private void releaseFailedSession() {
+        // The microphone goes first, so that recording ends even if a recognizer fails to close.
+        MicrophoneStream microphoneStream = mMicrophoneStream;
+        mMicrophoneStream = null;
+        if (null != microphoneStream) {
+            try {
+                microphoneStream.stopRecord();
+                microphoneStream.close();
+            } catch (RuntimeException e) {
+                TLog.d("release microphone failed: " + e);
+            }
+        }
+
+        SpeechRecognizer recognizer = mSpeechRecognizer;
+        AudioConfig audioInput = mAudioInput;
+        mSpeechRecognizer = null;
+        mAudioInput = null;
+        if (null != recognizer) {
+            try {
+                recognizer.close();
+                audioInput.close();
+            } catch (RuntimeException e) {
+                TLog.d("release recognizer failed: " + e);
+            }
+        }
+
+        TranslationRecognizer translationRecognizer = mTranslationRecognizer;
+        AudioConfig translationAudioInput = mTranslationAudioInput;
+        mTranslationRecognizer = null;
+        mTranslationAudioInput = null;
+        if (null != translationRecognizer) {
+            try {
+                translationRecognizer.close();
+                translationAudioInput.close();
+            } catch (RuntimeException e) {
+                TLog.d("release translation recognizer failed: " + e);
+            }
+        }
     }
 
     /**
@@ -368,13 +425,17 @@
                         }
                     }
 
-                    // A start failure, including an exception from task.get(), returns the session
-                    // to End so a new start is allowed.
+                    // A start failure, including an exception from task.get(), releases the session
+                    // and returns it to End so a new start is allowed. If a stop is already
+                    // pending, the state and the release are left to that stop.
                     @Override
                     public void onError(Throwable e) {
-                        mSpeechRecognizerType = SpeechRecognizerType.End;
+                        if (mSpeechRecognizerType == SpeechRecognizerType.Starting) {
+                            mSpeechRecognizerType = SpeechRecognizerType.End;
+                            releaseFailedSession();
+                        }
                         if (null != mAcrListener) {
-                            mAcrListener.onError(e.toString());
+                            mAcrListener.onError(describeFailure("启动语音识别失败", e));
                         }
                     }
 
@@ -538,9 +599,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mSpeechRecognizerType = SpeechRecognizerType.End;
+                        // As in startRecognizer, a pending stop keeps charge of the session.
+                        if (mSpeechRecognizerType == SpeechRecognizerType.Starting) {
+                            mSpeechRecognizerType = SpeechRecognizerType.End;
+                            releaseFailedSession();
+                        }
                         if (null != mAsrTranslateListener) {
-                            mAsrTranslateListener.onError(e.toString());
+                            mAsrTranslateListener.onError(describeFailure("启动翻译识别失败", e));
                         }
                     }
 
@@ -567,9 +632,9 @@
                     break;
                 case Starting:
                 case Identification:
-                // End falls through to here as well. After a completed stop the recognizer is null
-                // and the method returns without any callback; after a cancel the recognizer still
-                // exists and is stopped again.
+                // End falls through to here as well. After a completed stop, or a start or stop
+                // that failed, the recognizer is null and the method returns without any callback;
+                // after a cancel the recognizer still exists and is stopped again.
                 default:
                     if (null == mSpeechRecognizer) {
                         return;
@@ -603,9 +668,12 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // The microphone may still be recording when the SDK stop
+                                    // fails, so everything is released before the report.
                                     mSpeechRecognizerType = SpeechRecognizerType.End;
+                                    releaseFailedSession();
                                     if (null != mAcrListener) {
-                                        mAcrListener.onError(e.toString());
+                                        mAcrListener.onError(describeFailure("停止语音识别失败", e));
                                     }
                                 }
 
@@ -656,8 +724,8 @@
                 case Starting:
                 case Identification:
                 default:
-                    // After a completed translation stop the recognizer is null, so a repeated
-                    // call in End returns without a callback.
+                    // After a completed translation stop, or a start or stop that failed, the
+                    // recognizer is null, so a repeated call in End returns without a callback.
                     if (null == mTranslationRecognizer) {
                         return;
                     }
@@ -685,9 +753,11 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Released before the report, as in stopRecognizer.
                                     mSpeechRecognizerType = SpeechRecognizerType.End;
+                                    releaseFailedSession();
                                     if (null != mAsrTranslateListener) {
-                                        mAsrTranslateListener.onError(e.toString());
+                                        mAsrTranslateListener.onError(describeFailure("停止翻译识别失败", e));
                                     }
                                 }
 
